Adding or renaming a data-binding layout in the binder mapper is tedious and easy to get wrong. `getDataBinder` dispatches through a 30-case switch, and each case writes the layout name three times: in the expected tag, in the binding class and in the error message. A typo in any one of them fails only at runtime, for that one layout. I want each layout's binding described once, in one line per layout, with dispatch driven by that description. Behaviour must not change: the same bindings, the same null results and the same exception messages.

Today `getDataBinder` first turns the incoming resource id into an internal code through `INTERNAL_LAYOUT_ID_LOOKUP`, and returns null when the code is 0. For a known layout it reads the root view's tag and throws "view must have a tag" if there is none. It then switches on the code. Every one of the 30 cases has the same shape. It compares `"layout/<name>_0"` with the tag, constructs `<Name>BindingImpl(component, view)` on a match, and otherwise throws `IllegalArgumentException("The tag for <name> is invalid. Received: " + tag)`. That makes roughly two hundred lines of near-identical code, and the only real information per case is a layout name and a binding class.

The weakness is the repetition. The name is written twice in each case, once inside the tag literal and once inside the message, and the class name is a third spelling of the same layout. Nothing ties them together. A case could check "layout/dialog_info_0" but report "dialog_delete" in its message, and nothing would catch it until someone hit that path on a device. The comment on `LAYOUT_SOCIALNETWORKLIST` already tells a maintainer that a new layout needs a code, a put and a whole switch case. The switch case is the part that is both long and fragile.

I want dispatch to become a table lookup indexed by the internal code that already exists. The codes are dense, from 1 to 30, and `LAYOUT_SOCIALNETWORKLIST` is the highest. An array of length `LAYOUT_SOCIALNETWORKLIST + 1` indexed directly by code fits naturally. Slot 0 stays empty, which matches the existing rule that 0 means "not a layout this mapper handles". Each slot holds a small `LayoutBinding` with the layout name, the expected tag built once as "layout/" + name + "_0", and a factory. The factory is a private nested interface with one method that takes the component and the view and returns a `ViewDataBinding`. The binding classes already have exactly that constructor, since the switch calls it that way, so a constructor reference like `DemoBindingImpl::new` satisfies it with no wrapper code.

I use a tiny nested interface rather than something from `java.util.function`. A two-argument functional type from there would pull in a runtime class that older Android versions lack, whereas a private interface only needs the language-level support for method references. The constructor references do need Java 8 source compatibility. The build probably targets that already, but it still has to be checked before this lands. Anonymous inner classes would avoid that dependency, but they would bring back five lines of boilerplate per layout, and removing that boilerplate is the whole point.

I also considered keying everything by resource id and dropping the internal codes and `INTERNAL_LAYOUT_ID_LOOKUP` entirely. That would be a much larger rewrite for no behavioural gain. The codes are private, the lookup is correct, and the array keyed by code is cheap. So I leave the constants and the existing static block of puts alone. I add a second static block right after them, with one `registerBinding(code, name, factory)` line per layout. Because field initialisers and static blocks run in textual order, the arrays have to be declared before that block. I place the interface, the holder class, the array and the helper between the existing static block and the new one, and that order works.

The new body of `getDataBinder` keeps the same front part: the lookup, the `localizedLayoutId > 0` test, reading the tag and the null-tag exception. It then fetches `LAYOUT_BINDINGS[localizedLayoutId]`. If the entry is present and `binding.tag.equals(tag)` holds, it returns `binding.factory.create(component, view)`. If the entry is present and the tag differs, it throws `"The tag for " + binding.name + " is invalid. Received: " + tag`. With the name "demo" that yields the same text the literal message produced. The comparison still calls `equals` on the expected string, not on the tag. A non-String tag therefore still fails the check and ends in the `IllegalArgumentException`, never a `ClassCastException`, and the comment that explained this moves with it.

One edge case is worth preserving. In the old switch, a code with no case fell out of the switch and reached `return null`. In the new code, a code that is in the lookup but has no registered binding finds a null slot. I keep that behaviour by guarding on `binding != null` and letting it fall through to the same final `return null`. Today every code from 1 to 30 is registered, so the path is unreachable, just as the old no-case path was. The final comment claims that null is reached only for ids missing from `INTERNAL_LAYOUT_ID_LOOKUP`, so it needs widening to mention the unregistered-code case. Codes larger than the array cannot arise, because the lookup only ever holds the constants, and the array is sized from the highest one.

Two examples show the results are unchanged. For `R.layout.demo` the lookup gives 20 and the slot holds name "demo" with tag "layout/demo_0". A root tagged "layout/demo_0" produces a `DemoBindingImpl`, exactly as case 20 did. A root tagged "layout/demo_1" throws `IllegalArgumentException` with "The tag for demo is invalid. Received: layout/demo_1", the same message as before. For an id that is not registered, such as the pro-version layout the unit test passes, the lookup gives 0 and the method returns null without touching the view, as before.

The existing unit test exercises exactly these paths on `R.layout.activity_main`. An untagged `View` still reaches the "view must have a tag" exception, because that check precedes the table access. A wrongly tagged view still gets an `IllegalArgumentException` naming activity_main. Null for an unknown layout and 0 from `getLayoutId` for an unknown tag are untouched. The test also reads `InnerLayoutIdLookup.sKeys` directly, and I do not change that map or how it is filled.

The multi-view overload, `collectDependencies`, `convertBrIdToString` and `getLayoutId` do not depend on the switch, so they stay as they are. Several comments do refer to the switch and would become false. The file header says `getDataBinder` switches on the code. The constant comment lists "a case in the switch" as a step. The comment at the top of the put block says a missing put yields null "even if it has a case in the switch". The comment near the end of `InnerLayoutIdLookup` speaks of layouts that have "a case in getDataBinder". The javadoc example says the demo_1 tag "makes the case throw". Each of these gets reworded to speak of registered bindings or of the call.

There is a remaining duplication that I deliberately leave. The tag strings in `InnerLayoutIdLookup` are still written out separately from the names in the new registration block. Deriving that map from the registry would tidy it further. However, it changes how a map read directly by tests is populated, and it drops the use of the `putPairs` helper. I would rather keep this change focused on dispatch and treat that as a separate step.

A test should pin down one thing per layout: its correctly tagged root yields an instance of the expected binding class, and a wrongly tagged root yields the exact old message. Looping over all 30 resource ids is cheap, and it would catch a registration that pairs the wrong name with the wrong class. It is also worth asserting that every code in `INTERNAL_LAYOUT_ID_LOOKUP` has a non-null slot, so the silent-null fallback never triggers by accident. Because the message is now assembled from the registered name, one assertion per layout checks the name used in the error text.

@@ -1,7 +1,8 @@
 /*
  * Connects layout resources to their generated binding classes for Android data binding. A static
  * table turns each known R.layout id into a small internal code from 1 to 30, and getDataBinder
- * switches on that code, checks the root view's tag and builds the matching binding. getLayoutId
+ * looks that code up in a second table of layout names and binding factories, checks the root
+ * view's tag and builds the matching binding. getLayoutId
  * does the reverse lookup from a tag string to a layout id, and convertBrIdToString turns a
  * binding-variable id into its name. Both lookup tables are filled in static initializers, so they
  * are complete before any method runs.
@@ -122,7 +123,8 @@
 
   /**
    * Highest code, and it equals the number of layouts; a new layout needs the next free code, a
-   * put in the static block below and a case in the switch.
+   * put in the static block below and a registerBinding call in the block after it. The binding
+   * table is sized from this value.
    */
   private static final int LAYOUT_SOCIALNETWORKLIST = 30;
 
@@ -133,8 +135,8 @@
 
   static {
     // Keys are resource ids from R.layout and values are the internal codes above; a layout left
-    // out of this block is treated as unknown and gets a null binding, even if it has a case in
-    // the switch.
+    // out of this block is treated as unknown and gets a null binding, even if it has a binding
+    // registered in the next block.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_border, LAYOUT_ACTIVITYADDBORDER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_camera, LAYOUT_ACTIVITYCAMERA);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_custom_sizes, LAYOUT_ACTIVITYCUSTOMSIZES);
@@ -168,9 +170,79 @@
   }
 
   /**
+   * Builds the binding for a root view whose tag has already been checked against its layout.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Everything getDataBinder needs for one layout: its name, the tag its root view must carry and
+   * the factory for its binding.
+   */
+  private static final class LayoutBinding {
+    final String name;
+
+    final String tag;
+
+    final BindingFactory factory;
+
+    LayoutBinding(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Indexed by internal code; slot 0 stays empty because 0 means "not a layout this mapper
+   * handles".
+   */
+  private static final LayoutBinding[] LAYOUT_BINDINGS = new LayoutBinding[LAYOUT_SOCIALNETWORKLIST + 1];
+
+  private static void registerBinding(int code, String layoutName, BindingFactory factory) {
+    LAYOUT_BINDINGS[code] = new LayoutBinding(layoutName, factory);
+  }
+
+  static {
+    // One line per layout; the name is written once and gives both the expected tag and the
+    // name used in the error message, spelling included.
+    registerBinding(LAYOUT_ACTIVITYADDBORDER, "activity_add_border", ActivityAddBorderBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYCAMERA, "activity_camera", ActivityCameraBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYCUSTOMSIZES, "activity_custom_sizes", ActivityCustomSizesBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYDISCLOUSER, "activity_disclouser", ActivityDisclouserBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYEDITIMAGE, "activity_edit_image", ActivityEditImageBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYMAIN, "activity_main", ActivityMainBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYMOSTCOMMONSIZE, "activity_most_common_size", ActivityMostCommonSizeBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYMYPHOTOS, "activity_my_photos", ActivityMyPhotosBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYPASSPORTVISALIST, "activity_passport_visa_list", ActivityPassportVisaListBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYPREVIEWIMAGE, "activity_preview_image", ActivityPreviewImageBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYPRINTIMAGE, "activity_print_image", ActivityPrintImageBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYSELECTPAPERSIZE, "activity_select_paper_size", ActivitySelectPaperSizeBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYSHOWIMAGE, "activity_show_image", ActivityShowImageBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYSIGNATURECREATOR, "activity_signature_creator", ActivitySignatureCreatorBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYSOCIALNETWORKSIZES, "activity_social_network_sizes", ActivitySocialNetworkSizesBindingImpl::new);
+    registerBinding(LAYOUT_ACTIVITYSPLASH, "activity_splash", ActivitySplashBindingImpl::new);
+    registerBinding(LAYOUT_BOTTOMSHEETCAPUTREPHOTO, "bottom_sheet_caputre_photo", BottomSheetCaputrePhotoBindingImpl::new);
+    registerBinding(LAYOUT_BOTTOMSHEETSELECTSIZES, "bottom_sheet_select_sizes", BottomSheetSelectSizesBindingImpl::new);
+    registerBinding(LAYOUT_BOTTOMSHEETSIGNATURE, "bottomsheet_signature", BottomsheetSignatureBindingImpl::new);
+    registerBinding(LAYOUT_DEMO, "demo", DemoBindingImpl::new);
+    registerBinding(LAYOUT_DIALOGCUSTOMSIZE, "dialog_custom_size", DialogCustomSizeBindingImpl::new);
+    registerBinding(LAYOUT_DIALOGDELETE, "dialog_delete", DialogDeleteBindingImpl::new);
+    registerBinding(LAYOUT_DIALOGINFO, "dialog_info", DialogInfoBindingImpl::new);
+    registerBinding(LAYOUT_FRAGMENTMINE, "fragment_mine", FragmentMineBindingImpl::new);
+    registerBinding(LAYOUT_FRAGMENTSIZE, "fragment_size", FragmentSizeBindingImpl::new);
+    registerBinding(LAYOUT_IMAGELIST, "image_list", ImageListBindingImpl::new);
+    registerBinding(LAYOUT_MOSTCOMMONLIST, "most_common_list", MostCommonListBindingImpl::new);
+    registerBinding(LAYOUT_PAPERSIZELIST, "paper_size_list", PaperSizeListBindingImpl::new);
+    registerBinding(LAYOUT_PASSPORTVISALIST, "passport_visa_list", PassportVisaListBindingImpl::new);
+    registerBinding(LAYOUT_SOCIALNETWORKLIST, "social_network_list", SocialNetworkListBindingImpl::new);
+  }
+
+  /**
    * Builds the binding for a single root view. For example, R.layout.demo maps to code 20, so a
    * view tagged "layout/demo_0" yields a new DemoBindingImpl, while a view tagged "layout/demo_1"
-   * makes the case throw.
+   * makes the call throw.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -186,201 +258,22 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every code from 1 to 30 has a case, and each case either returns or throws, so control
-      // leaves the switch only for a code with no case.
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYADDBORDER: {
-          // equals is called on the string literal, so a tag that is not a String fails this check
-          // and ends in the exception below instead of a ClassCastException.
-          if ("layout/activity_add_border_0".equals(tag)) {
-            return new ActivityAddBorderBindingImpl(component, view);
-          }
-          // The message names the expected layout and appends the tag as received, so the wrong
-          // tag can be read from the log.
-          throw new IllegalArgumentException("The tag for activity_add_border is invalid. Received: " + tag);
+      // Every code from 1 to 30 is registered, so the entry is present for every code the lookup
+      // can return; a missing entry falls through to the final return of null.
+      final LayoutBinding binding = LAYOUT_BINDINGS[localizedLayoutId];
+      if (binding != null) {
+        // equals is called on the expected tag string, so a tag that is not a String fails this
+        // check and ends in the exception below instead of a ClassCastException.
+        if (binding.tag.equals(tag)) {
+          return binding.factory.create(component, view);
         }
-        case  LAYOUT_ACTIVITYCAMERA: {
-          if ("layout/activity_camera_0".equals(tag)) {
-            return new ActivityCameraBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_camera is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYCUSTOMSIZES: {
-          if ("layout/activity_custom_sizes_0".equals(tag)) {
-            return new ActivityCustomSizesBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_custom_sizes is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYDISCLOUSER: {
-          if ("layout/activity_disclouser_0".equals(tag)) {
-            return new ActivityDisclouserBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_disclouser is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYEDITIMAGE: {
-          if ("layout/activity_edit_image_0".equals(tag)) {
-            return new ActivityEditImageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_edit_image is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMOSTCOMMONSIZE: {
-          if ("layout/activity_most_common_size_0".equals(tag)) {
-            return new ActivityMostCommonSizeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_most_common_size is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMYPHOTOS: {
-          if ("layout/activity_my_photos_0".equals(tag)) {
-            return new ActivityMyPhotosBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_my_photos is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPASSPORTVISALIST: {
-          if ("layout/activity_passport_visa_list_0".equals(tag)) {
-            return new ActivityPassportVisaListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_passport_visa_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPREVIEWIMAGE: {
-          if ("layout/activity_preview_image_0".equals(tag)) {
-            return new ActivityPreviewImageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_preview_image is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPRINTIMAGE: {
-          if ("layout/activity_print_image_0".equals(tag)) {
-            return new ActivityPrintImageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_print_image is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSELECTPAPERSIZE: {
-          if ("layout/activity_select_paper_size_0".equals(tag)) {
-            return new ActivitySelectPaperSizeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_select_paper_size is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSHOWIMAGE: {
-          if ("layout/activity_show_image_0".equals(tag)) {
-            return new ActivityShowImageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_show_image is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSIGNATURECREATOR: {
-          if ("layout/activity_signature_creator_0".equals(tag)) {
-            return new ActivitySignatureCreatorBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_signature_creator is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSOCIALNETWORKSIZES: {
-          if ("layout/activity_social_network_sizes_0".equals(tag)) {
-            return new ActivitySocialNetworkSizesBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_social_network_sizes is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSPLASH: {
-          if ("layout/activity_splash_0".equals(tag)) {
-            return new ActivitySplashBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-        }
-        // Layout, constant and class names are spelled as they stand; the tag string has to match
-        // the layout name exactly, spelling included.
-        case  LAYOUT_BOTTOMSHEETCAPUTREPHOTO: {
-          if ("layout/bottom_sheet_caputre_photo_0".equals(tag)) {
-            return new BottomSheetCaputrePhotoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for bottom_sheet_caputre_photo is invalid. Received: " + tag);
-        }
-        case  LAYOUT_BOTTOMSHEETSELECTSIZES: {
-          if ("layout/bottom_sheet_select_sizes_0".equals(tag)) {
-            return new BottomSheetSelectSizesBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for bottom_sheet_select_sizes is invalid. Received: " + tag);
-        }
-        case  LAYOUT_BOTTOMSHEETSIGNATURE: {
-          if ("layout/bottomsheet_signature_0".equals(tag)) {
-            return new BottomsheetSignatureBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for bottomsheet_signature is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DEMO: {
-          if ("layout/demo_0".equals(tag)) {
-            return new DemoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for demo is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGCUSTOMSIZE: {
-          if ("layout/dialog_custom_size_0".equals(tag)) {
-            return new DialogCustomSizeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_custom_size is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGDELETE: {
-          if ("layout/dialog_delete_0".equals(tag)) {
-            return new DialogDeleteBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_delete is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGINFO: {
-          if ("layout/dialog_info_0".equals(tag)) {
-            return new DialogInfoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_info is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTMINE: {
-          if ("layout/fragment_mine_0".equals(tag)) {
-            return new FragmentMineBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_mine is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSIZE: {
-          if ("layout/fragment_size_0".equals(tag)) {
-            return new FragmentSizeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_size is invalid. Received: " + tag);
-        }
-        case  LAYOUT_IMAGELIST: {
-          if ("layout/image_list_0".equals(tag)) {
-            return new ImageListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for image_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_MOSTCOMMONLIST: {
-          if ("layout/most_common_list_0".equals(tag)) {
-            return new MostCommonListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for most_common_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_PAPERSIZELIST: {
-          if ("layout/paper_size_list_0".equals(tag)) {
-            return new PaperSizeListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for paper_size_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_PASSPORTVISALIST: {
-          if ("layout/passport_visa_list_0".equals(tag)) {
-            return new PassportVisaListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for passport_visa_list is invalid. Received: " + tag);
-        }
-        // Last case; it matches the last put in the static block and the two direct puts at the
-        // end of InnerLayoutIdLookup.
-        case  LAYOUT_SOCIALNETWORKLIST: {
-          if ("layout/social_network_list_0".equals(tag)) {
-            return new SocialNetworkListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for social_network_list is invalid. Received: " + tag);
-        }
+        // The message names the expected layout and appends the tag as received, so the wrong
+        // tag can be read from the log.
+        throw new IllegalArgumentException("The tag for " + binding.name + " is invalid. Received: " + tag);
       }
     }
-    // Reached only when the layout id is not in INTERNAL_LAYOUT_ID_LOOKUP, meaning this mapper has
-    // no binding for it.
+    // Reached when the layout id is not in INTERNAL_LAYOUT_ID_LOOKUP, or when its code has no
+    // registered binding, meaning this mapper has no binding for it.
     return null;
   }
 
@@ -522,7 +415,8 @@
       // The last two layouts do not fill a fourth group of four, so they are put directly, with
       // the tag as key and the layout id as value.
       sKeys.put("layout/passport_visa_list_0", R.layout.passport_visa_list);
-      // With this entry, every layout that has a case in getDataBinder also has a tag string here.
+      // With this entry, every layout with a binding registered for getDataBinder also has a tag
+      // string here.
       sKeys.put("layout/social_network_list_0", R.layout.social_network_list);
     }
 
